On the shop field edit screen, finishing typing does not let the user submit from the keyboard; they have to reach for the save control. The keyboard's Done key should save what was typed, for every field this screen edits. That means the field takes one line only.

The screen sets up edtContent with a hint and a length filter, then fills in the content extra if there is one. Nothing in that setup asks the keyboard for a particular action or reacts to one. Whatever the action key does is left to the platform and the layout, and at best it dismisses the keyboard. For a screen that holds a single short value, Done is the natural way to finish, so it should lead to the same save as the save control.

I set this up once, after the type branches and before the content is loaded, so it covers all types without repeating it in each. Asking for IME_ACTION_DONE is not enough alone: Android shows a newline key on a multi-line text field whatever action is requested, and I am not certain the layout already restricts the field. Calling setSingleLine settles that, and none of these values has a use for a line break. It has to come before setText, because changing the transformation method afterwards can reset the text and lose the cursor position.

Take a user who types "Tea House " and presses Done. Today no listener receives that action, so the text just stays in the field. With the listener, actionId equals IME_ACTION_DONE and save receives "Tea House", trimmed. If the field holds only spaces, save receives an empty string, and any rule about empty values stays its decision. Returning true marks the action as handled, so the platform does not also hide the keyboard, which is useful if the value is refused and the user has to keep typing. Any other action, such as IME_NULL, returns false and keeps its default handling.

ShopInfoActivity opens this screen through an intent on its class, and that needs no change. A test should send IME_ACTION_DONE for each type and check that one save happens with the trimmed value, that another action id triggers none, and that the cursor still lands at the end of preloaded content. A second Done press while a request is running is probably blocked by the progress dialog, but that still has to be checked.

@@ -10,7 +10,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
             edtContent.setHint(R.string.shop_info_name_hint);
             edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
+        // A multi-line field would show a newline key instead of Done. Set before the text is
+        // loaded, because it can reset the text and with it the cursor position.
+        edtContent.setSingleLine(true);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays open if save refuses the value.
+                save(v.getText().toString().trim());
+                return true;
+            }
+        });
         String content = getIntent().getStringExtra("content");
         // Empty or missing content leaves the field blank so the hint stays visible.
         if (!TextUtils.isEmpty(content)) {
